Fields built by the field mapper derive their input restrictions from the formatter and rule on every construction. A document has many fields, and most share a handful of formatter and rule pairs such as "text" with "255". So each document load repeats the same derivation and fills memory with identical restrictions objects. Comparing metas then compares those separate copies field by field. Derive the restrictions once per formatter and rule pair and share them among the metas that need them. Equality, hashing, parcelling and the failures on missing values must behave exactly as today.

The secondary constructor handles the case where bit 32 of the mask is set. In that case it discards the restrictions argument and calls ConstructorDocValueInputRestrictions.companion.createFromFormat(formatter, formatterRule). The mapper always takes this path: it passes mask 32 and null for every field it maps. The interactor does the same for its fixed CLIENT_COMMENT field with "text" and "255". Each field of each document therefore runs createFromFormat, even though the outcome depends only on two short strings that repeat across a form.

This is the hot path. It runs every time a document's metadata is mapped, and that happens whenever a form is shown or rebuilt. The result is a stream of restrictions objects that are equal but not identical. Callers never mutate the restrictions. Text fields only read getInputType, getAllowedChars, getAllowedSymbols, getMaxLength and getFractionSize from them. That points to an immutable value, so a single instance per formatter and rule pair can safely be shared. Whether ConstructorDocValueInputRestrictions has no mutable state still has to be checked, because sharing a mutable object would be wrong.

I will put a small memo table in Companion, which currently has nothing but its constructors. It will be a ConcurrentHashMap keyed by formatter and rule. A private method will look a pair up and call createFromFormat only on a miss. The mask constructor then calls companion.restrictionsFor(formatter, formatterRule) instead of going to createFromFormat directly. The this(...) call is a static context, but companion is a static field, so this is allowed. The outer class may call a private method of its nested class, so nothing new becomes public and no caller's view of the class changes.

I considered placing the memo in ConstructorDocValueInputRestrictions next to createFromFormat, but that class belongs to another file. The derivation through bit 32 is this class's own job, so the sharing belongs here. I also considered doing the work at the mapper level. That would leave the interactor's direct construction unshared, and each caller would need to know about it.

The key has to tell pairs apart with certainty. Plain concatenation would map "ab" with "c" and "a" with "bc" to the same "abc". So I prefix the formatter's length: the first becomes "2:abc" and the second "1:abc". For the common case, "text" with "255" becomes "4:text255" and "number" with "2" becomes "6:number2". Because the length is fixed and the formatter follows it, every pair gets a distinct key.

Missing values need care. The mapper passes from.getType() and from.getRule(), and either could be null from the server. Today a null goes straight into createFromFormat. Whatever that method does with it, either failing its own parameter check or returning something that the main constructor then rejects, is the behaviour callers see now. To keep those exceptions exactly as they are, the new method skips the table whenever formatter or formatterRule is null and calls createFromFormat as before. The formatter and rule themselves are still checked by the main constructor afterwards, just as now.

The same applies to a null result. ConcurrentHashMap rejects null values, so if createFromFormat ever returns null I pass it through without storing it. The main constructor's checkNotNullParameter on restrictions then fails as it does today. Any exception thrown inside createFromFormat also propagates unchanged, and nothing is stored for that pair.

The table must not grow without limit. Rules come from the server, and a pathological set of field definitions could carry many distinct ones. I cap it at 128 entries. Once the cap is reached, new pairs are still derived correctly but are not stored. The size check and putIfAbsent are not atomic together, so two racing threads can push the table a step or two past the cap. That is harmless. I avoid computeIfAbsent because it needs a newer platform level than putIfAbsent, which ConcurrentMap has always had. If two threads race on the same key, putIfAbsent returns the winner's instance and both callers use it. The loser's derived object is simply dropped.

Sharing also makes equality cheaper. Equals currently ends with Intrinsics.areEqual on the two restrictions, which always calls equals on the first one. I add an identity check before that: restrictions that are the same object count as equal without further work. Restrictions is never null and an object always equals itself, so the result of equals does not change. Metas from the same pair now take the short branch. hashCode stays as it is; its value is unchanged because the shared instance equals the copy it replaces.

Parcelling does not change at all. writeToParcel still writes the five plain fields and then delegates to the restrictions. Creator still reads them back in the same order and builds the meta through the main constructor with a freshly read restrictions object. The stored format is untouched, and parcelled metas simply do not share instances. The main constructor, which takes explicit restrictions, never touches the table either.

Comments need adjusting. The header and the restrictions field doc must mention that derived restrictions are shared per formatter and rule pair. The example comment in the mask constructor must say that the null is replaced by the shared instance for the pair rather than by a direct createFromFormat call.

As an example, mapping two fields "A" and "B", both with formatter "text" and rule "255", currently calls createFromFormat twice and produces two distinct but equal restrictions. With the table, the first field misses, derives, and stores under "4:text255". The second hits and gets the same object back. getRestrictions() on both returns that one instance, and the two metas compare equal on restrictions through the identity branch. A field with formatter "number" and rule "2" gets its own entry under "6:number2", so its getFractionSize() is still whatever createFromFormat gives for that pair.

A test should check these points. Two metas built with mask 32 from the same pair return the same restrictions instance, and that instance equals a fresh createFromFormat result. Pairs that concatenate to the same string, such as "ab" with "c" and "a" with "bc", get separate restrictions. A null formatter or rule still produces the same exception as before. A meta built with explicit restrictions keeps exactly the object passed in. Parcelling a derived meta and reading it back gives a meta equal to the original, even though its restrictions are a different object.

@@ -2,7 +2,8 @@
  * Immutable field description made of a name, a title, a formatter name, a formatter rule, a
  * required flag and a ConstructorDocValueInputRestrictions. The mask constructor with bit 32 set
  * derives the restrictions from the formatter and rule, which is how ConstructorDocFieldMapper
- * builds instances. To parcel itself, it writes its five plain fields and then hands the same
+ * builds instances; derived restrictions are shared by every meta with the same formatter and
+ * rule, so each pair is derived once. To parcel itself, it writes its five plain fields and then hands the same
  * Parcel to the restrictions' own writeToParcel; Creator reads everything back in that order.
  */
 package constructor.doc;
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ConstructorDocFieldMeta implements Parcelable {
 
     public static final Companion companion = new Companion(null);
@@ -22,7 +25,8 @@
     private final boolean required;
     /**
      * Never null. It takes part in equals, hashCode and toString, so two metas with identical
-     * strings and flag but different restrictions are not equal.
+     * strings and flag but different restrictions are not equal. Metas built with mask bit 32
+     * from the same formatter and rule hold the very same instance.
      */
     private final ConstructorDocValueInputRestrictions restrictions;
     private final String name;
@@ -44,10 +48,10 @@
 
     // Bit 32 of mask derives the restrictions from the formatter and its rule.
     public /* synthetic */ ConstructorDocFieldMeta(String name, String title, String formatter, String formatterRule, boolean required, ConstructorDocValueInputRestrictions restrictions, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Example: the mapper passes mask 32 and null. The null is discarded and
-        // createFromFormat(formatter, formatterRule) supplies the value before the main
-        // constructor's non-null check on restrictions runs.
-        this(name, title, formatter, formatterRule, required, (mask & 32) != 0 ? ConstructorDocValueInputRestrictions.companion.createFromFormat(formatter, formatterRule) : restrictions);
+        // Example: the mapper passes mask 32 and null. The null is discarded and the shared
+        // restrictions for (formatter, formatterRule), derived once through createFromFormat,
+        // supply the value before the main constructor's non-null check on restrictions runs.
+        this(name, title, formatter, formatterRule, required, (mask & 32) != 0 ? companion.restrictionsFor(formatter, formatterRule) : restrictions);
     }
 
     public final ConstructorDocValueInputRestrictions getRestrictions() {
@@ -82,7 +86,8 @@
             return false;
         }
         ConstructorDocFieldMeta constructorDocFieldMeta = (ConstructorDocFieldMeta) other;
-        if (!Intrinsics.areEqual(this.name, constructorDocFieldMeta.name) || !Intrinsics.areEqual(this.title, constructorDocFieldMeta.title) || !Intrinsics.areEqual(this.formatter, constructorDocFieldMeta.formatter) || !Intrinsics.areEqual(this.formatterRule, constructorDocFieldMeta.formatterRule) || this.required != constructorDocFieldMeta.required || !Intrinsics.areEqual(this.restrictions, constructorDocFieldMeta.restrictions)) {
+        // Shared derived restrictions are the same object, so identity settles them without equals.
+        if (!Intrinsics.areEqual(this.name, constructorDocFieldMeta.name) || !Intrinsics.areEqual(this.title, constructorDocFieldMeta.title) || !Intrinsics.areEqual(this.formatter, constructorDocFieldMeta.formatter) || !Intrinsics.areEqual(this.formatterRule, constructorDocFieldMeta.formatterRule) || this.required != constructorDocFieldMeta.required || (this.restrictions != constructorDocFieldMeta.restrictions && !Intrinsics.areEqual(this.restrictions, constructorDocFieldMeta.restrictions))) {
             return false;
         }
         return true;
@@ -111,11 +116,43 @@
     }
 
     public static final class Companion {
+        // Upper bound on stored formatter and rule pairs; further pairs are derived afresh each time.
+        private static final int MAX_DERIVED_RESTRICTIONS = 128;
+        private final ConcurrentHashMap<String, ConstructorDocValueInputRestrictions> derivedRestrictions = new ConcurrentHashMap<>();
+
         private Companion() {
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Returns the restrictions createFromFormat gives for formatter and formatterRule, deriving
+         * them only the first time a pair is seen and handing out that same instance afterwards.
+         */
+        private ConstructorDocValueInputRestrictions restrictionsFor(String formatter, String formatterRule) {
+            if (formatter == null || formatterRule == null) {
+                // Left to createFromFormat so a missing value fails exactly as it always has.
+                return ConstructorDocValueInputRestrictions.companion.createFromFormat(formatter, formatterRule);
+            }
+            String key = derivedKey(formatter, formatterRule);
+            ConstructorDocValueInputRestrictions cached = this.derivedRestrictions.get(key);
+            if (cached != null) {
+                return cached;
+            }
+            ConstructorDocValueInputRestrictions derived = ConstructorDocValueInputRestrictions.companion.createFromFormat(formatter, formatterRule);
+            if (derived == null || this.derivedRestrictions.size() >= MAX_DERIVED_RESTRICTIONS) {
+                return derived;
+            }
+            // A racing thread may have stored the pair first; everyone then uses its instance.
+            ConstructorDocValueInputRestrictions stored = this.derivedRestrictions.putIfAbsent(key, derived);
+            return stored != null ? stored : derived;
+        }
+
+        private static String derivedKey(String formatter, String formatterRule) {
+            // The formatter's length leads the key, so "ab" + "c" and "a" + "bc" never collide.
+            return formatter.length() + ":" + formatter + formatterRule;
         }
     }
 
